The full-screen contract selection always puts a logout button at the bottom. A flow where logging out makes no sense, or where logout is already offered elsewhere, cannot use this screen without the button. Please let callers of both the route and the content composable choose to leave it out. Without the button, the space kept for it at the bottom should go too, so the contracts do not stop above an empty strip. Callers that say nothing must get the same screen, spacing and events as today.

FullScreenContent takes a single parameter, onEvent, and always emits the stringResourceButton for R.string.logout at the bottom centre of the outer Box. ContractSelectionFullScreenRoute takes no parameters and simply forwards viewModel::handleEvent. So neither entry point gives a caller any say over the logout action. The only way to have the contract selection without it today is to write a second composable that repeats the layout.

The need is a plain on/off choice, so I add a Boolean parameter, showLogoutButton, that defaults to true. It has to exist on both functions. The route is the composable that obtains the view model and supplies the event handler, so a caller that goes through the route would otherwise still be stuck with the button. The route does nothing with the value except pass it on.

I considered making the button a composable slot, so that callers could supply any bottom action. That is more flexible than the need calls for, and it would push the button's style, tone, alignment and OnLogout wiring out to every caller that wants something other than the default. I also considered ignoring OnLogout in the handler, but that would leave a visible button that does nothing when tapped. A flag keeps the one existing button definition in one place and decides only whether it is composed.

Hiding the button alone is not enough. The inner Box that holds the contract list uses Dimensions.spacing.contentPadding at the top and Dimensions.spacing.bottomPadding at the bottom. The button is not a child of that inner Box, so it does not push the list up by itself. The separate bottom value is probably there to keep the list clear of the button. If only the button disappeared, that gap would remain with nothing in it. When the flag is false, I therefore use contentPadding at the bottom as well, which makes the vertical spacing symmetrical and needs no new dimension.

Take a call to FullScreenContent that passes only a handler. Under the present lines the bottom padding is Dimensions.spacing.bottomPadding, the button is composed, and a tap sends ContractSelectionFullScreenEvent.OnLogout. Under the new lines showLogoutButton is true by default, so the padding resolves to the same bottomPadding, the same button is composed with the same arguments, and a tap sends the same event. Now take a call with showLogoutButton = false, which cannot be expressed at present. The bottom padding becomes Dimensions.spacing.contentPadding, no button is composed, and this composable has no remaining path that sends OnLogout. Dismissal does not depend on the flag.

Parameter order on FullScreenContent needs some care. The route passes the handler positionally, so I keep onEvent first and put the flag after it. Positional and named calls then continue to compile as they are. The one form that would stop compiling is a call that passes the handler as a trailing lambda, because Kotlin would try to bind that lambda to the last parameter, which is now a Boolean. I know of no such call, but it is worth a quick search before merging. Putting the flag first would only move the breakage to the positional form, which the route is known to use.

The flag may also change while the screen is displayed. Both uses read the parameter directly during composition and nothing is remembered, so a new value updates the padding and the button in the same recomposition. They cannot drift apart, because both depend on the same Boolean. The button still sits directly in the outer Box's content, now inside an if, so the align modifier keeps resolving against that Box's scope.

The comment at the top of the file says that the screen is shown with a logout button below it. That is no longer true in every case, so it has to mention that callers can leave the button out. The two public functions also get a short description of the parameter, because the effect on the bottom spacing is not obvious from its name.

A Compose UI test should pin down both states. With the default, a node with the R.string.logout text exists, and clicking it delivers exactly one OnLogout to onEvent. With showLogoutButton = false, no such node exists, and the contract list reaches further down than in the default state, provided that the two spacing values differ. A third check could dismiss the screen with the button hidden and expect OnDismiss, since that is then the way out that this composable still reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen contract selection. The route gets its view model from the current screen
  * and passes that view model's handleEvent to FullScreenContent. FullScreenContent shows
- * ContractSelectionScreen in full-screen mode with a logout button below it. Dismiss, logout and
+ * ContractSelectionScreen in full-screen mode with a logout button below it, unless the caller
+ * leaves the button out through showLogoutButton. Dismiss, logout and
  * screen events all go through that one onEvent callback, while effects are consumed by a second
  * view model. ContractsTitleBar renders the contracts title on its own.
  */
@@ -17,17 +18,27 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.features.contractselection.overviewFullScreen.ContractSelectionFullScreenEvent
 
+/**
+ * @param showLogoutButton whether the logout button is shown; see [FullScreenContent].
+ */
 @GeneratedMarker
 @Composable
-fun ContractSelectionFullScreenRoute() {
+fun ContractSelectionFullScreenRoute(showLogoutButton: Boolean = true) {
     val screen = LocalScreen.current
     val viewModel: ContractSelectionFullScreenViewModel by screen.createViewModel()
-    FullScreenContent(viewModel::handleEvent)
+    FullScreenContent(viewModel::handleEvent, showLogoutButton)
 }
 
+/**
+ * @param showLogoutButton whether the logout button is shown. Without it, the space kept for it
+ * at the bottom is dropped and OnLogout is never sent from here.
+ */
 @GeneratedMarker
 @Composable
-fun FullScreenContent(onEvent: (ContractSelectionFullScreenEvent) -> Unit) {
+fun FullScreenContent(
+    onEvent: (ContractSelectionFullScreenEvent) -> Unit,
+    showLogoutButton: Boolean = true,
+) {
     val screen = LocalScreen.current
     // This is a different view model from the route's, and here it only consumes effects.
     val viewModel: ContractSelectionViewModel by screen.createViewModel()
@@ -37,7 +48,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
-            modifier = Modifier.padding(top = Dimensions.spacing.contentPadding, bottom = Dimensions.spacing.bottomPadding),
+            // Without the logout button the bottom padding simply matches the top.
+            modifier = Modifier.padding(
+                top = Dimensions.spacing.contentPadding,
+                bottom = if (showLogoutButton) {
+                    Dimensions.spacing.bottomPadding
+                } else {
+                    Dimensions.spacing.contentPadding
+                },
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             // The trailing lambda reports dismissal as OnDismiss through the same onEvent
@@ -51,16 +70,18 @@
 
         // The button sits in the outer Box at its bottom centre, independent of the padded inner
         // Box.
-        stringResourceButton(
-            res = R.string.logout,
-            contentDescriptionAppendix = "contract selection logout button",
-            modifier = Modifier
-                .padding(all = Dimensions.spacing.contentPadding)
-                .align(Alignment.BottomCenter),
-            style = ButtonStyle2.OUTLINED,
-            tone = ButtonTone.ON_DARK
-        ) {
-            onEvent(ContractSelectionFullScreenEvent.OnLogout)
+        if (showLogoutButton) {
+            stringResourceButton(
+                res = R.string.logout,
+                contentDescriptionAppendix = "contract selection logout button",
+                modifier = Modifier
+                    .padding(all = Dimensions.spacing.contentPadding)
+                    .align(Alignment.BottomCenter),
+                style = ButtonStyle2.OUTLINED,
+                tone = ButtonTone.ON_DARK
+            ) {
+                onEvent(ContractSelectionFullScreenEvent.OnLogout)
+            }
         }
     }
 }
